`isRequestDataRefresh()` always returns false, because nothing in the fragment ever sets the flag. Subclasses therefore cannot tell whether a refresh is in progress, whether it was started from code or by a pull gesture. The method should report true from when a refresh starts until `onRefreshComplete()`.

The fragment declares `mIsRequestDataRefresh`, initialises it to false and exposes it through `isRequestDataRefresh()`, but no code ever assigns it. There are two ways a refresh starts. `refreshDelayed()` shows the spinner and posts `requestDataRefresh()` 200 ms later. The pull gesture goes through the listener installed in `trySetupSwipeRefresh`. Neither touches the flag, and neither does `onRefreshComplete()`. So the getter is a dead answer. A subclass that wants to skip duplicate loads, or to tell a user-driven reload from a first load, has nothing to ask.

The flag belongs to the two entry points this class owns. `refreshDelayed()` sets it right after `setRefreshing(true)`, so it is already true during the 200 ms before `requestDataRefresh()` runs, matching the visible spinner. The pull listener sets it just before calling `requestDataRefresh()`. `onRefreshComplete()` clears it, and does so unconditionally, so the state stays consistent even when the layout has no refresh view. I could have changed `refreshDelayed()` to refuse a second request while the flag is set. That would change behaviour for subclasses that never call `onRefreshComplete()` and would lock them out of refreshing. Tracking only is the safer feature.

There are edge cases. A layout without `swipe_refresh_layout` skips `refreshDelayed()` entirely, so the flag stays false, which is correct because nothing was requested. A listener supplied through `setRefreshingListener` replaces ours, so pulls then no longer set the flag. That is probably acceptable, since such a caller handles the gesture itself, but I note it in the comment. A subclass that stops the spinner with `getSwipeRefreshLayout().setRefreshing(false)` instead of `onRefreshComplete()` will leave the flag set. At least one subclass already uses `onRefreshComplete()`. The two comments that describe the listener and the delayed start need updating.

For example, today calling `refreshDelayed()` on an enabled layout and then `isRequestDataRefresh()` gives false. With the new lines it gives true, and after `onRefreshComplete()` it gives false again. A test should pin down that sequence, and that a pull gesture sets the flag to true.

@@ -35,11 +35,16 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * True from the moment a refresh starts (refreshDelayed or a pull gesture with the default
+     * listener) until onRefreshComplete is called.
+     */
     public boolean isRequestDataRefresh() {
         return mIsRequestDataRefresh;
     }
 
     public void onRefreshComplete() {
+        mIsRequestDataRefresh = false;
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -59,8 +64,9 @@
     public void refreshDelayed() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnabled()) {
             mSwipeRefreshLayout.setRefreshing(true);
-            // The spinner shows at once and requestDataRefresh follows 200 ms later on the
-            // layout's handler; a disabled or missing layout skips both.
+            mIsRequestDataRefresh = true;
+            // The spinner shows and isRequestDataRefresh turns true at once; requestDataRefresh
+            // follows 200 ms later on the layout's handler. A disabled or missing layout skips all.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +108,12 @@
         setUpRefreshAnim();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setNestedScrollingEnabled(true);
-            // Pulling down calls requestDataRefresh, which is empty in BaseFragment.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> requestDataRefresh());
+            // Pulling down marks a refresh as requested and calls requestDataRefresh, which is
+            // empty in BaseFragment. A listener from setRefreshingListener replaces this one.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                mIsRequestDataRefresh = true;
+                requestDataRefresh();
+            });
         }
     }
 
